Leaving the last help page is not smooth. Pressing back or tapping while the overlay is still fading in makes it jump to full opacity before it fades out. Tapping again while it fades out replays the click sound and restarts the fade, so repeated taps can keep the page on screen. The fade-out should start from whatever opacity the overlay has reached. The first request to leave should be the only one that counts. The page should reach the main menu once the overlay is fully transparent, with one click per exit.

The overlay's alpha is not stored anywhere today. present works it out each frame from wall-clock time: it computes currentTime from startTime, multiplies by 3 to get fade, and sets alpha to Math.min(fade, 1) while SwitchTo is empty or to 1 - Math.min(fade, 1) once a target is set. Every fade-out therefore starts at alpha 1, however far the fade-in had got, because startTime is reset and the fade-out curve begins at its top.

The comment in backPressed calls this intentional: restarting the clock "gives the fade-out its full duration even if back is pressed mid-fade-in". The visible result is a jump, though. Take a tap 0.1 seconds after the page appears. Alpha has reached 0.3. The release resets startTime, so on the next frame fade is near 0 and alpha is 1 - 0 = 1. The overlay flashes from 0.3 to full opacity and then takes another third of a second to fall back to 0. The jump is the first thing I want to remove.

The second weakness is in update. While SwitchToComplete is false, every release inside nextBounds plays buttonClickSound, resets startTime and sets SwitchTo again. nextBounds covers the whole 1280 by 800 world, so any tap during the fade-out counts. A second tap 0.2 seconds into the fade-out finds alpha at 1 - 0.6 = 0.4, resets it to 1 and plays the click a second time. backPressed does the same with the clock, minus the sound. Someone tapping repeatedly can hold the page open as long as they keep tapping, and each tap clicks.

I can fix both problems the same way: keep the alpha as state. A fadeAlpha field starts at 0 and is stepped each frame by FADE_SPEED times deltaTime, towards 1 while showing and towards 0 while leaving, clamped to the 0 to 1 range. FADE_SPEED is 3 per second, which keeps today's timing: a full fade takes a third of a second. A fade-out started from a partial alpha now takes proportionally less. The tap at 0.3 alpha needs 0.1 seconds to reach 0, with no jump. If the page is fully faded in, alpha falls from 1 to 0 in a third of a second, the same as now.

I could instead keep the wall-clock approach and back-date startTime so that 1 - fade equals the current alpha at the moment of the tap. The code itself half-suggests this, since it already resets startTime at that moment. I prefer not to. It would mean inverting the curve in two places, update and backPressed, and it would still let a second tap reset the clock again. A stored alpha is simpler to reason about and makes the "is the fade finished" test a plain comparison with 0.

Once the alpha is state, startTime has no other use, so I drop it. The doc comment on startTimeAnim compares it to startTime ("unlike startTime it is never reset"), so that comment has to be reworded to stand alone. startTimeAnim itself stays as it is. The gear angles keep coming from wall-clock time and keep turning without interruption during the fade-out. The field is package-private, and I expect nothing outside this screen reads it. HelpScreen4 only constructs this screen with a Game and keeps its own SwitchTo.

For the one-shot exit I add a small helper, leaveTo, that sets SwitchTo only if no target is set yet. I also add isLeaving, which reports whether SwitchTo is non-empty. The tap handler and backPressed both call leaveTo("MainMenuScreen"). In update, after the touch and key events have been fetched, I return early when isLeaving() is true. Fetching them first matters: the input queue is still drained every frame, so stale releases do not pile up, but they are ignored. No second click plays and nothing restarts. A second back press simply does nothing.

The fade step needs to happen somewhere that runs once per frame with a time delta. I put it at the top of present in a stepFade helper, where the old currentTime computation stood. present already takes deltaTime, and the framework probably passes the same frame delta there as to update. The alpha is used for drawing and the completion check is made in present too, so stepping it there keeps everything in one place.

The completion test at the end of present becomes isLeaving() && fadeAlpha <= 0. That sets SwitchToComplete, and the next update installs MainMenuScreen. The clamp with Math.max(0, ...) guarantees the alpha actually reaches 0 rather than drifting just above it. One edge case: a release on the very first frame, when fadeAlpha is still 0, completes on that frame's present. That is right, because there is nothing visible to fade out.

In the else branch of update, the two conditions are the same == comparison against "MainMenuScreen", so the second one can never fire. It only works at all because both sides are the same interned literal. I replace it with a single SwitchTo.equals("MainMenuScreen") check. The behaviour is the same, but it no longer depends on string identity, and it matches the equals style already used in present.

Some things stay as they are. The header batch (background, bomb, number, preview and the fixed 783-wide time bar) is still drawn before the glColor4f call, so the fade does not affect it. The gear shadows, help sprites and gears are drawn between setting the colour and resetting it to 1, 1, 1, 1, so they fade together as before. The only change there is that the alpha argument becomes fadeAlpha. I rewrite the comment above that call, because it describes the old fade-equals-seconds-times-3 arithmetic.

A large deltaTime, such as a long first frame after loading, just moves the alpha further in one step, and the clamp keeps it in range. The old wall-clock version skipped ahead in the same way, so this is no regression. If pause and resume ever produce a very long delta, the worst case is that the overlay jumps straight to fully shown or fully hidden, which is acceptable for a help page.

A test should check three things. First, fadeAlpha rises to 1 and stays there when present is called repeatedly with small deltas. Second, after leaveTo at a partial alpha, such as 0.3, the alpha only decreases and SwitchToComplete becomes true after about 0.1 seconds of deltas. Third, a second leaveTo or backPressed while leaving neither changes SwitchTo nor raises the alpha. It should also confirm that update with SwitchToComplete true installs MainMenuScreen. The existing test already lists this class alongside MainMenuScreen, so it is a natural place for these cases.

@@ -27,11 +27,16 @@
 	Texture helpImage;
 	TextureRegion helpRegion;
 	/**
-	 * Separate clock for the gear spin; unlike startTime it is never reset, so the gears keep
-	 * turning without a jump while the page fades out.
+	 * Clock for the gear spin; it is never reset, so the gears keep turning without a jump
+	 * while the page fades out.
 	 */
 	long startTimeAnim = System.nanoTime();
-	long startTime = System.nanoTime();//Splash Fade
+	/**
+	 * Overlay alpha, stepped each frame towards 1 while the page is showing and towards 0 once
+	 * a target screen is chosen, so a fade-out always starts from the alpha actually on screen.
+	 */
+	float fadeAlpha = 0;
+	static final float FADE_SPEED = 3f; // Alpha per second; a full fade takes a third of a second
 	String SwitchTo = "";
 	boolean SwitchToComplete = false;
 	
@@ -57,6 +62,10 @@
 			List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 			game.getInput().getKeyEvents();
 
+			// Once a switch is requested the page only fades out; further releases are drained
+			// but ignored, so they neither replay the click nor hold the page open.
+			if (isLeaving()) return;
+
 			int len = touchEvents.size();
 			for(int i = 0; i < len; i++) 
 			{
@@ -71,8 +80,7 @@
 					if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) 
 					{
 						Assets.playSound(Assets.buttonClickSound);
-						startTime = System.nanoTime();
-						SwitchTo = "MainMenuScreen";
+						leaveTo("MainMenuScreen");
 						return;
 					}			
 				}
@@ -81,8 +89,7 @@
 		else 
 		{
 			// Runs only after present has set SwitchToComplete at the end of the fade-out.
-			if (SwitchTo == "MainMenuScreen") game.setScreen(new MainMenuScreen(game));
-			else if (SwitchTo == "MainMenuScreen") game.setScreen(new MainMenuScreen(game));
+			if (SwitchTo.equals("MainMenuScreen")) game.setScreen(new MainMenuScreen(game));
 		}
 	}
 
@@ -91,8 +98,8 @@
 	{
 		float currentTimeAnim = (System.nanoTime() - startTimeAnim) / 1000000000.0f;
 		
-		// Setup fade 1
-		float currentTime = (System.nanoTime() - startTime) / 1000000000.0f;
+		// Setup fade 1: move the overlay alpha one frame towards its target
+		stepFade(deltaTime);
 
 		GL10 gl = glGraphics.getGL();
 		
@@ -120,10 +127,9 @@
 		batcher.endBatch();
 		
 		// Draw fade 1
-		float fade = currentTime * 3f;
-		// Alpha rises with fade = seconds * 3 while SwitchTo is empty and falls as 1 - fade after
-		// a switch; the header batch above is unaffected.
-		gl.glColor4f(1, 1, 1, SwitchTo.equals("") == true? Math.min(fade, 1) : 1 - Math.min(fade, 1));
+		// fadeAlpha rises at FADE_SPEED per second while SwitchTo is empty and falls at the same
+		// rate from wherever it stands after a switch; the header batch above is unaffected.
+		gl.glColor4f(1, 1, 1, fadeAlpha);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		batcher.beginBatch(Assets.gears);
@@ -155,9 +161,8 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glDisable(GL10.GL_BLEND);
 		
-		// Once fading out and fade has reached 1, alpha is 0, so the flag hands control to the
-		// next update.
-		if (SwitchTo.equals("") == false && 1 - Math.min(fade, 1) <= 0) SwitchToComplete = true;
+		// Once fading out and the alpha has reached 0, the flag hands control to the next update.
+		if (isLeaving() && fadeAlpha <= 0) SwitchToComplete = true;
 	}
 
 	@Override
@@ -172,9 +177,29 @@
 	@Override
 	public void backPressed() 
 	{
-		// Restarting the clock gives the fade-out its full duration even if back is pressed
-		// mid-fade-in.
-		startTime = System.nanoTime();
-		SwitchTo = "MainMenuScreen";
+		// The fade-out starts from whatever alpha the overlay has reached, so pressing back
+		// mid-fade-in no longer jumps to full opacity first; a second press changes nothing.
+		leaveTo("MainMenuScreen");
+	}
+
+	/** True once a target screen has been chosen and the page is fading out. */
+	boolean isLeaving()
+	{
+		return SwitchTo.equals("") == false;
+	}
+
+	/** Starts the fade-out towards the named screen; requests after the first are ignored. */
+	void leaveTo(String screen)
+	{
+		if (isLeaving()) return;
+		SwitchTo = screen;
+	}
+
+	/** Moves fadeAlpha towards 1 while showing and towards 0 while leaving, kept within 0 to 1. */
+	void stepFade(float deltaTime)
+	{
+		float step = FADE_SPEED * deltaTime;
+		if (isLeaving()) fadeAlpha = Math.max(0, fadeAlpha - step);
+		else fadeAlpha = Math.min(1, fadeAlpha + step);
 	}
 }
